When exporting DFKA data for a past business date, the op only looks at the first attachment stored on the store closure transaction. If that first entry is missing or holds an empty byte array while a later one holds a real export file, the stored file is ignored or an empty file is loaded as if it were valid. The op should use the first stored export that actually contains data, and treat an empty one as no stored file. The dense single method should also be split into readable steps so this lookup can be followed and adjusted on its own.

Today `handleOpExec` does everything in one long block. It returns a backup response when the error prompt is dismissed, and it reads the generation model from scope. It picks `XCENTER` or `STOREPRIMARY` from the model's data source. Then it branches on the extraction type. For a current session it calls `exporter_.export` with a null transaction. For a date it looks up the store closure transaction, fetches the `DSFINVK_STORAGE_BYTES` attachments for the primary type, and then loads a stored file, regenerates the export, or shows the no-data prompt.

The weak spot is the attachment check. It reads only `attachments[0]`. A null first entry counts as "no stored file" even when a later entry holds a real file. Nothing checks whether the bytes it gets are empty. A non-null zero-length array passes `attachmentFile != null` and goes straight to `exporter_.loadExportFile`, so the user gets an empty export instead of a regenerated one or an honest no-data message. For the store primary this is especially wasteful, because the op could simply have regenerated the export from the closure transaction it already holds.

Two examples make the difference concrete. Say the attachments array holds one entry whose bytes are a zero-length array. Today `attachmentFile` is that empty array and `loadExportFile` receives it for both primaries. After the change the entry is skipped. For `STOREPRIMARY` the op calls `export(businessDate, pmType, true, trans, false)`, and for `XCENTER` it sets `SHOWING_ERROR` and prompts with "COUNTRYPACK.DE.DSFINVK_EXPORT_NODATA". Now say the array holds a null followed by an entry with real bytes. Today the null first entry leads to regeneration for the store primary and to the no-data prompt for xcenter. After the change the second entry's bytes are loaded in both cases.

I'm pulling the lookup into its own method, `findStoredExportFile`. It walks every attachment in array order, skips null entries and entries whose bytes are null or empty, and returns the first non-empty byte array. If none qualifies it returns null. Array order is the only ordering the code gives me. I have no timestamp or sequence on `TransactionAttachmentData` that I can rely on, so "first usable" is the closest I can get to the current "first" rule without inventing a notion of "latest". When the first entry is valid, the result is identical to today.

The rest of the method gets the same treatment, because the lookup is hard to reason about while it is tangled with prompt handling. The primary-type choice moves to `getPrimaryType`, which keeps the rule that any data source other than `XCENTER_DATA_SOURCE`, including none, maps to `STOREPRIMARY`. The current-session branch moves to `exportCurrentSession` and keeps its exact call with a null transaction and `true` as the last argument. The date branch moves to `exportBusinessDate`. The two places that set `SHOWING_ERROR` and return the no-data prompt become a single `showNoDataPrompt`. The error state and prompt key can then no longer drift apart between the "no closure transaction" and "no stored xcenter file" cases.

I make the new methods protected rather than private. The op already exposes its exporter and data helper as protected injected fields and its internal state as a protected constant, so a subclass that needs a different lookup rule or a different primary-type mapping can override one step. Nothing that exists today is renamed. `handleOpExec` keeps its signature, and the constants and injected fields stay where they are.

The original code has a redundant check, `attachmentFile == null && XCENTER.equals(pmType)`, inside the branch that already knows `attachmentFile` is null. In the new `exportBusinessDate` this becomes a plain if / else-if / else: load the stored file, else prompt for xcenter, else regenerate. The three outcomes and their order stay the same.

One alternative would be to keep the single method and replace only the `attachments[0]` access with a loop. That would fix the behaviour, but it would leave the comment-heavy block where the dismissed-prompt path, the two prompt sites and the three export paths all interleave. Since the goal is also to make this lookup easy to adjust, separating the steps is worth it, and each extracted method carries over the comment that explained the rule it implements.

I'm deliberately not adding a null check on the array returned by `getAttachments`. The present code dereferences `attachments.length` directly, so the manager probably returns an empty array rather than null. Adding a guard would be an unrelated hardening change. I also leave the model lookup alone. The comment says `DeDfkaSelectParamsOp` guarantees it is in scope, and I keep that comment.

The comments need updating where they describe the old rule. The note that only the first attachment is checked and that a null first entry counts as no file becomes wrong, so the new lookup comment describes scanning all entries and ignoring empty ones. The long comment before the extraction-type branch still holds and stays with the branch in `handleOpExec`.

A test should pin down several cases. With attachments [empty bytes], the store primary regenerates through `export(..., trans, false)` and xcenter shows the no-data prompt with `SHOWING_ERROR` set. With [null, valid], `loadExportFile` receives the valid bytes. With [valid, other], the first valid entry is loaded, as today. With an empty array, store regenerates and xcenter prompts. A null closure transaction still prompts and sets `SHOWING_ERROR` for both primaries. A current-session extraction still calls `export(businessDate, pmType, true, null, true)` and completes. A data action received while in `SHOWING_ERROR` still backs up.

@@ -59,61 +59,99 @@
         DeDfkaGenerationModel model = getScopedValue(CountryValueKeys.DFKA_FILE_MODEL);
 
         // Set the primary for the filename
-        String pmType;
-        // Any data source other than XC, including none, counts as the store primary.
-        if(DeDfkaGenerationModel.XCENTER_DATA_SOURCE.equals(model.getDataSource())) {
-            pmType = XCENTER;
-        } else {
-            pmType = STOREPRIMARY;
-        }
+        String pmType = getPrimaryType(model);
 
         // Check which option was selected. If session, just run. If date,
         // lookup the store closure transaction and show a message if none exists.
         // Use a stored export file if present; otherwise run the export,
         // unless the data source is xcenter, in which case show the message.
         if(DeDfkaGenerationModel.CURRENT_SESSION_EXTRACTION.equals(model.getExtractionType())) {
-            // A current-session export needs no store closure transaction, so none is passed.
-            exporter_.export(model.getBusinessDate(), pmType, true, null, true);
-            return HELPER.completeResponse();
+            return exportCurrentSession(model, pmType);
+        }
+
+        return exportBusinessDate(model, pmType);
+    }
+
+    /**
+     * Chooses the primary type that names the export file and selects the stored attachment.
+     */
+    protected String getPrimaryType(DeDfkaGenerationModel argModel) {
+        // Any data source other than XC, including none, counts as the store primary.
+        if(DeDfkaGenerationModel.XCENTER_DATA_SOURCE.equals(argModel.getDataSource())) {
+            return XCENTER;
+        }
+        return STOREPRIMARY;
+    }
+
+    /**
+     * Runs the export for the current session.
+     */
+    protected IOpResponse exportCurrentSession(DeDfkaGenerationModel argModel, String argPmType) {
+        // A current-session export needs no store closure transaction, so none is passed.
+        exporter_.export(argModel.getBusinessDate(), argPmType, true, null, true);
+        return HELPER.completeResponse();
+    }
+
+    /**
+     * Produces the export for a selected business date, reusing a stored export file when one
+     * with data exists on the store closure transaction.
+     */
+    protected IOpResponse exportBusinessDate(DeDfkaGenerationModel argModel, String argPmType) {
+        IPosTransaction trans = dataHelper_.getStoreClosureTransaction(argModel.getBusinessDate(),
+            argPmType);
+
+        if(trans == null) {
+            return showNoDataPrompt();
+        }
+
+        // Check existing export file and use it directly if one exists
+        byte[] storedFile = findStoredExportFile(trans, argPmType);
+
+        if(storedFile != null) {
+            // A stored file is reused as-is rather than exported again.
+            exporter_.loadExportFile(argModel.getBusinessDate(), storedFile);
+        } else if(XCENTER.equals(argPmType)) {
+            // Without a stored file, the xcenter source cannot be regenerated here, so it
+            // reports no data.
+            return showNoDataPrompt();
         } else {
-            IPosTransaction trans = dataHelper_.getStoreClosureTransaction(model.getBusinessDate(),
-                pmType);
-
-            if(trans == null) {
-                setOpState(SHOWING_ERROR);
-                return HELPER.getPromptResponse("COUNTRYPACK.DE.DSFINVK_EXPORT_NODATA");
-            }
-
-            // Check existing export file and use it directly if one exists
-            PosTransactionId transId = (PosTransactionId)trans.getObjectId();
-            // A previously stored export is kept as an attachment on the closure transaction,
-            // keyed by the primary type.
-            TransactionAttachmentData[] attachments = _trnAttachmentManager.getAttachments(transId, "DSFINVK_STORAGE_BYTES", pmType);
-            byte[] attachmentFile = null;
-
-            // Only the first attachment is checked. An empty array or a null first entry counts as
-            // no stored file.
-            if(attachments.length > 0 && attachments[0] != null) {
-                attachmentFile = attachments[0].getAttachmentBytes();
-            }
-
-            if(attachmentFile != null) {
-                // A stored file is reused as-is rather than exported again.
-                exporter_.loadExportFile(model.getBusinessDate(), attachmentFile);
-            } else {
-                // Without a stored file, the xcenter source cannot be regenerated here, so it
-                // reports no data.
-                if(attachmentFile == null && XCENTER.equals(pmType)) {
-                    setOpState(SHOWING_ERROR);
-                    return HELPER.getPromptResponse("COUNTRYPACK.DE.DSFINVK_EXPORT_NODATA");
-                }
-
-                // The store source regenerates the export from the closure transaction.
-                exporter_.export(model.getBusinessDate(), pmType, true, trans, false);
-            }
-
+            // The store source regenerates the export from the closure transaction.
+            exporter_.export(argModel.getBusinessDate(), argPmType, true, trans, false);
         }
 
         return HELPER.completeResponse();
     }
+
+    /**
+     * Looks up a previously stored export file for the closure transaction and primary type.
+     * 
+     * @return the bytes of the first stored file that holds data, or null if there is none
+     */
+    protected byte[] findStoredExportFile(IPosTransaction argTrans, String argPmType) {
+        PosTransactionId transId = (PosTransactionId)argTrans.getObjectId();
+        // A previously stored export is kept as an attachment on the closure transaction,
+        // keyed by the primary type.
+        TransactionAttachmentData[] attachments = _trnAttachmentManager.getAttachments(transId, "DSFINVK_STORAGE_BYTES", argPmType);
+
+        // All attachments are checked in order. Null entries and entries without bytes are
+        // skipped, so an empty array or only empty entries count as no stored file.
+        for(TransactionAttachmentData attachment : attachments) {
+            if(attachment == null) {
+                continue;
+            }
+            byte[] bytes = attachment.getAttachmentBytes();
+            if(bytes != null && bytes.length > 0) {
+                return bytes;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the no-data message and remembers that the op is waiting on the error prompt.
+     */
+    protected IOpResponse showNoDataPrompt() {
+        setOpState(SHOWING_ERROR);
+        return HELPER.getPromptResponse("COUNTRYPACK.DE.DSFINVK_EXPORT_NODATA");
+    }
 }
